Six roster operations report success even when saving the server's contact to the device fails: fetching one contact, adding, blocking, unblocking, marking as spam and editing a contact. The two list operations already treat a failed save as a storage error, but these six call success() and broadcast a change regardless. The UI then believes the contact is stored when it is not. Marking as spam also deletes the chat and its messages after a failed save. A failed save should be reported the same way everywhere, with nothing broadcast and, for spam, nothing deleted.

Every call in this class ends the same way. It sends a request, runs checkForErrors on the reply and, if there is no error, writes what came back through RealmContactHelper. The two list paths, getContacts and getContactsByUserIds, look at the boolean passed to objectsUpdated. When the write fails they build an ErrorResp with EnumConstants.ERROR_CODE_STORAGE_ERROR, hand it to callback.error and return early. The six single-contact paths also wrap their write in an ObjectsUpdatedCallback, but the body never reads success. It calls callback.success() and posts a ContactsChangedEvent whatever the write reported. Those paths are getContactById, addContact, blockContact, unblockContact, addToSpamContact and updateContact.

That is a real gap, not a style difference. Suppose the server accepts a block and returns the contact with its blocked state, but the local write reports false. Today the caller gets success() and every listener is told contacts changed. A screen that reloads from storage then shows the old, unblocked contact, even though the operation appeared to work. With the same input after the fix, the caller gets error() with code ERROR_CODE_STORAGE_ERROR and no event is posted, which is how the list paths already behave.

The spam path is worse. Its objectsUpdated body opens the room Realm, finds the ChatUpdateRealm whose feedId equals result.contact.userId and deletes it. It then opens the messages Realm and clears all matching MessageRealm rows, and only then reports success. None of this depends on the write result. A failed write therefore still deletes the user's chat entry and every stored message, while the contact record that would show the spam state is missing. That leaves the device inconsistent: the conversation is gone but the contact does not look like spam.

The six bodies are also word-for-word copies of one another, apart from the spam cleanup. Fixing this means the same six-line storage-error block in six places. That is exactly the kind of drift that caused the gap, because the list paths were fixed and the single-contact ones were not. So I want one private helper that stores the contact from a ContactResp and owns the whole outcome. On failure it reports the storage error and returns. On success it runs optional extra work, then calls callback.success(), then posts the event.

The extra-work hook exists only for spam. I considered passing a flag or the userId and moving the deletion logic into the helper. That would tie a general store-and-notify routine to chat and message tables that only one operation cares about. A plain Runnable keeps the cleanup where it is, inside addToSpamContact. It needs no new import, since Runnable is in java.lang. The other five paths pass null.

There is a useful detail in how the spam body fits. Today it sits inside an anonymous ObjectsUpdatedCallback whose method body is indented to the same depth as a Runnable's run() body would be. Swapping the wrapper only changes the opening lines, and the whole deletion block keeps its text and indentation. The block already closes both Realm instances on every path, and I do not touch it. The trailing success and event lines move into the helper, along with the comment that explained their order.

The order inside the helper must match what spam does today: cleanup first, then success(), then the event. The removed comment made the point that a listener reacting to the event already sees the chat and its messages gone. That still holds if afterStore runs before success() and the post. I describe the guarantee in the helper's javadoc so the explanation is not lost. For the five simple paths the order is also unchanged: success() first, then the event.

I looked at whether getContactById's inline comment is still true. It says the stored contact is the server's, not the arguments, and that callback must be non-null because it is not checked. The helper stores result.contact and calls callback without a null guard, so both statements still hold. addToSpamContact's javadoc says the chat entry and messages are removed once the returned contact is stored, before success is reported. That is now stricter but still accurate. I add a short comment at the call site saying a failed write leaves them in place.

I am leaving getContacts and getContactsByUserIds alone. They already do the right thing. Moving them onto the helper would mean generalising it over ContactsResp and addContacts. It would also mean handling getContacts' timestamp update and conditional event, and the null-guarded callback in getContactsByUserIds. That is a larger and riskier reshaping than this gap needs.

Callers get one new observable behaviour: error() can now arrive after a successful reply when the local write fails. The fragments that block, unblock, add, mark as spam or update contacts pass a BaseCallerCallback, and the notification and messaging code call getContactById with one too. The interface has an error method, so these compile and behave as before on the success path. Whether each caller's error handler shows something sensible for ERROR_CODE_STORAGE_ERROR still has to be checked. The list paths probably already send that code through the same handlers, so it is likely handled.

An edge case worth thinking through is an exception thrown inside the spam cleanup, for example from a Realm query. Today that exception escapes objectsUpdated before success() and the post, and nothing catches it here. With the helper it escapes afterStore.run() at the same point, before success() and the post. The behaviour is identical, and I do not add handling that the rest of the file does not have.

Another edge case is a reply with a null contact. Today result.contact goes to RealmContactHelper.addContact unchanged, and the helper passes it the same way. Whatever that method does with null, it does the same now. If it reports false, the caller now gets a storage error instead of a false success.

A test should stub RealmContactHelper.addContact to report false for each of the six operations. It should assert that callback.error receives a code equal to ERROR_CODE_STORAGE_ERROR, that success() is never called and that no ContactsChangedEvent reaches a registered subscriber. For addToSpamContact it should also seed a ChatUpdateRealm and some MessageRealm rows with the contact's userId and assert they survive a failed write. A second set should stub the write to report true. It should assert success() once and exactly one event, and for spam that the chat entry and messages are gone by the time success() runs.

A concrete pair makes the difference plain. Call unblockContact for a user and have the write report false. Before, the callback's success() fires and one ContactsChangedEvent is posted. After, error() fires with ERROR_CODE_STORAGE_ERROR and nothing is posted. Call addToSpamContact for a user with one chat entry and three messages, again with a failed write. Before, the entry and all three messages are deleted and success() fires. After, all four rows remain and error() fires with the storage code.

@@ -118,13 +118,7 @@
                 } else {
                     // The stored contact is the one the server returned, not the arguments passed
                     // in; callback must be non-null here because it is not checked.
-                    RealmContactHelper.addContact(context, result.contact, new ObjectsUpdatedCallback() {
-                        @Override
-                        public void objectsUpdated(boolean success) {
-                            callback.success();
-                            EventBus.getDefault().post(new ContactsChangedEvent());
-                        }
-                    });
+                    storeContactAndNotify(context, result, callback, null);
                 }
             }
         });
@@ -148,13 +142,7 @@
                 if (errorResp != null) {
                     callback.error(errorResp);
                 } else {
-                    RealmContactHelper.addContact(context, result.contact, new ObjectsUpdatedCallback() {
-                        @Override
-                        public void objectsUpdated(boolean success) {
-                            callback.success();
-                            EventBus.getDefault().post(new ContactsChangedEvent());
-                        }
-                    });
+                    storeContactAndNotify(context, result, callback, null);
                 }
             }
         });
@@ -175,13 +163,7 @@
                 if (errorResp != null) {
                     callback.error(errorResp);
                 } else {
-                    RealmContactHelper.addContact(context, result.contact, new ObjectsUpdatedCallback() {
-                        @Override
-                        public void objectsUpdated(boolean success) {
-                            callback.success();
-                            EventBus.getDefault().post(new ContactsChangedEvent());
-                        }
-                    });
+                    storeContactAndNotify(context, result, callback, null);
                 }
             }
         });
@@ -202,13 +184,7 @@
                 if (errorResp != null) {
                     callback.error(errorResp);
                 } else {
-                    RealmContactHelper.addContact(context, result.contact, new ObjectsUpdatedCallback() {
-                        @Override
-                        public void objectsUpdated(boolean success) {
-                            callback.success();
-                            EventBus.getDefault().post(new ContactsChangedEvent());
-                        }
-                    });
+                    storeContactAndNotify(context, result, callback, null);
                 }
             }
         });
@@ -229,9 +205,11 @@
                 if (errorResp != null) {
                     callback.error(errorResp);
                 } else {
-                    RealmContactHelper.addContact(context, result.contact, new ObjectsUpdatedCallback() {
+                    // The chat entry and messages are removed only after the contact is stored;
+                    // a failed write is reported as a storage error and leaves them in place.
+                    storeContactAndNotify(context, result, callback, new Runnable() {
                         @Override
-                        public void objectsUpdated(boolean success) {
+                        public void run() {
                             // grab chatUpdate object and delete it and all messages
                             Realm realmCU = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(context));
                             // The chat entry and the messages are matched by feedId equal to the
@@ -269,11 +247,6 @@
                                 realmMessages.commitTransaction();
                             }
                             realmMessages.close();
-
-                            // Reached only after both deletions have been committed, so a listener
-                            // reacting to the event already sees the chat and its messages gone.
-                            callback.success(); // spam contact added
-                            EventBus.getDefault().post(new ContactsChangedEvent());
                         }
                     });
                 }
@@ -296,13 +269,7 @@
                 if (errorResp != null) {
                     callback.error(errorResp);
                 } else {
-                    RealmContactHelper.addContact(context, result.contact, new ObjectsUpdatedCallback() {
-                        @Override
-                        public void objectsUpdated(boolean success) {
-                            callback.success();
-                            EventBus.getDefault().post(new ContactsChangedEvent());
-                        }
-                    });
+                    storeContactAndNotify(context, result, callback, null);
                 }
             }
         });
@@ -353,4 +320,29 @@
             }
         });
     }
+
+    /**
+     * Stores the single contact from a server reply and reports the outcome to callback. A failed
+     * write is reported with ERROR_CODE_STORAGE_ERROR and nothing else happens: afterStore does not
+     * run and no event is posted. Otherwise afterStore (if any) runs first, then the caller gets
+     * success() and a ContactsChangedEvent is posted, so a listener reacting to the event already
+     * sees the stored contact and any cleanup done by afterStore.
+     */
+    private static void storeContactAndNotify(@NonNull final Context context, final ContactResp result,
+                                              final BaseCallerCallback callback, final Runnable afterStore) {
+        RealmContactHelper.addContact(context, result.contact, new ObjectsUpdatedCallback() {
+            @Override
+            public void objectsUpdated(boolean success) {
+                if (!success) {
+                    ErrorResp storageError = new ErrorResp();
+                    storageError.code = EnumConstants.ERROR_CODE_STORAGE_ERROR;
+                    callback.error(storageError);
+                    return;
+                }
+                if (afterStore != null) afterStore.run();
+                callback.success();
+                EventBus.getDefault().post(new ContactsChangedEvent());
+            }
+        });
+    }
 }
